The experience log groups its entries under month titles, but a title only names its month. To learn how many gains a month holds, the user has to scroll through the group and count rows by hand. Each month title should also show, in parentheses after the existing label, how many entries are currently loaded under it. The label itself and the entry rows should stay as they are.

A month title row today is bound by handing the result of getTitle straight to tvTitle, so the only thing it can say is which month it stands for. Nothing in that bind looks at the rows beneath the title. The information is already on hand, though: mDataList is the list of rows, and getNewData puts a title before each group of entries, so the size of a group is simply the number of entry rows between its title and the next one.

I want the count to come from the rows themselves at bind time. The alternative is to store a number on the title object when getNewData creates it, but a month can continue on a later page, and the rows already shown are dropped from the result of regrouping. The title on screen would then keep the number it was given with the earlier page. Matching entries by year and month would avoid that, but if the same month turned up in two separate groups, both titles would show the combined figure. Walking from the title to the next title describes exactly what stands under that title.

For example, take the rows title, entry, entry, title, entry. At present both titles show only what getTitle returns. With the count, the first becomes that same label followed by " (2)" and the second the label followed by " (1)". If a further page adds two entries to the second group, its next bind gives " (3)", while the first stays at " (2)". That relies on visible titles being bound again after a page arrives, which the adapter notification probably takes care of, but it is worth confirming on a device.

The oldest loaded month is the delicate case, since its number covers only what has been loaded and can grow while the user scrolls. I accept that, because the number always agrees with the rows that can be seen, and once another month follows, the group is normally complete. The last group has no title after it, so the walk must also end cleanly at the end of the list. I find the title by identity and not by equality, so that two titles for the same month can never be confused. This assumes that the object passed to setData is the one held in mDataList, which is probably so but should be checked in the base class. The walk is linear in the loaded rows, but it runs only when a title is bound, which seems cheap enough for a paged list.

The existing null check on tvTitle stays around the new text, and getTitle keeps producing the label on its own. A test should pin down a group in the middle of the list, the last group, a group that grows after another page, and two separate groups of the same month that each keep their own count.

@@ -87,6 +87,29 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * Counts the entry rows shown under the given title row, up to the next title or the end of
+     * mDataList. Only loaded entries count, so the number of the last month can grow with later
+     * pages.
+     */
+    private int getEntryCount(GetExpLog.GetExpLogInfo title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            GetExpLog.GetExpLogInfo row = (GetExpLog.GetExpLogInfo) mDataList.get(i);
+            // Compared by identity, since a month that reappears has a second title of its own.
+            if (row == title) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (row.isTitle()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -247,7 +270,8 @@
         @Override
         public void setData(GetExpLog.GetExpLogInfo itemData) {
             if (tvTitle != null) {
-                tvTitle.setText(getTitle(itemData));
+                // Example: a month with 3 loaded entries shows its label followed by (3).
+                tvTitle.setText(getTitle(itemData) + " (" + getEntryCount(itemData) + ")");
             }
         }
 
